Kinds 0 and 1 of this composable content run the same body twice, almost line for line. The scope check on the change flags, the call to composer.N, the ie.a call with its long list of defaults, and the fallback to composer.Q are each written out in both cases. Only the group key and the g2_2 kind differ, and those are easy to miss among the copies. A later fix to the flag handling could reach one kind and not the other. Please fold the two kinds into a single shared path without changing what either kind does.

Today `invoke` switches on `e`, and cases 0 and 1 are two full copies of the same block. Each casts the receiver to `ke` and the composer to `f1.s_2`. Each reads the changed flags, adds 4 or 2 when neither bit 2 nor bit 4 is set, asks `composer.N` whether to compose, and then calls `ie.a` with eight default arguments and a lambda made by `n1.i_2.d`. If composing is skipped, it calls `composer.Q()`. The two copies differ in only two values. One is the integer passed to `n1.i_2.d`, which is 1905952188 for kind 0 and -999924215 for kind 1. The other is the kind given to `g2_2`, which is 1 or 2. The explanatory comments sit only in the first copy, so a reader of case 1 has to assume the copies match.

The weakness is upkeep. The flag masks 6, 8, 0x13, 18 and 0xe all appear twice. A change to the skipping rule or to which bits go to `ie.a` has to be made twice, and nothing in the file shows that the copies must stay equal. The rewrite makes that equality structural. One private method holds the body and takes the group key and the content kind as parameters. Cases 0 and 1 become one-line calls that return the method's result.

I considered a fall-through in the switch, with a ternary choosing the key and the `g2_2` kind from `e`. That keeps everything inside `invoke`, but it mixes the kind choice into the composing logic, and a third kind that reuses this shape would need another branch of the ternary. Parameters make each kind's difference readable at the call site. I also considered pulling the default case into the same helper. It casts to a different receiver type, uses a different mask pair (0x11 against 16), has no scope step, and calls `ce.b` instead of `ie.a`. Forcing it into the same method would need flags for nearly every line, so it stays as it is.

The two magic group keys move into named private static constants next to the fields. They are part of how the composer identifies the groups, so their exact values must not change. They are private so that nothing outside can start relying on them. The fields `e` and `f`, the constructor, `c` and `invoke` keep their signatures and stay public, and `c` and `invoke` still implement the function interface.

The header comment becomes more precise. It now says that kinds 0 and 1 share one path and differ only in the group key and the `g2_2` kind. The detailed comments about the scope step, the worked example and the forwarded bits move with the code into the helper, so they now describe the only copy.

Behaviour must be identical for every input. For example, take kind 1 with changed 0 and `composer.f(scope)` returning true. Today changed becomes 4, and 4 & 0x13 is 0, which is not 18, so `N` receives 0 and true. `ie.a` then gets the lambda keyed -999924215 around `new g2_2(f, 2)` and the flag 4 | 0x30000000. Under the helper, the call passes -999924215 and 2, so the same values reach the same calls in the same order. For a second example, take kind 0 with changed 18. Since 18 & 6 is 2, the scope step is skipped. Then 18 & 0x13 is 18, so `N` receives 0 and false. If `N` still returns true, `ie.a` gets 2 | 0x30000000. Both versions produce exactly this.

The edge cases are the casts and the return value. The helper performs the same casts in the same order, so a wrong receiver type still fails with a `ClassCastException` at the same point. It returns `Unit.INSTANCE` on both branches, as both cases did. The default case is untouched.

A test should drive kinds 0 and 1 through a recording composer. It should check that `N` gets the same two arguments for changed values such as 0, 8, 10 and 18. It should also check that `n1.i_2.d` receives the expected key with a `g2_2` of the expected kind. Finally, it should confirm that the flag passed to `ie.a` keeps only bits 2, 4 and 8 combined with 0x30000000.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable content holding one string. Kinds 0 and 1 cast the receiver to ke and
- * hand ie.a a g2_2 content built from the string (g2_2 kind 1 or 2); any other kind passes the
+ * Three-argument composable content holding one string. Kinds 0 and 1 share one path: they cast the
+ * receiver to ke and hand ie.a a g2_2 content built from the string, differing only in the group
+ * key and the g2_2 kind (1 or 2); any other kind passes the
  * string straight to ce.b. Each case calls composer.Q instead when composer.N returns false.
  */
 package app.ui;
@@ -13,6 +14,10 @@
     public final int e;
     public final String f;
 
+    // Group keys handed to n1.i_2.d for kinds 0 and 1; their values must stay as they are.
+    private static final int GROUP_KEY_0 = 1905952188;
+    private static final int GROUP_KEY_1 = -999924215;
+
     public c4_2(String text, int kind) {
         this.e = kind;
         this.f = text;
@@ -21,39 +26,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.e) {
-            case 0: {
-                ke scope = (ke) receiver;
-                f1.s_2 composer = (f1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither bit 2 nor bit 4 is set, one is added: 4 if composer.f(scope) (bit 8
-                // clear) or composer.h(scope) (bit 8 set) returns true, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
-                // Example: changed 0 becomes 4 when f returns true, and 4 & 0x13 is 0, not 18, so
-                // N receives true as its second argument.
-                if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                    // Only bits 2, 4 and 8 of changed are forwarded, combined with a fixed flag.
-                    ie.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, n1.i_2.d(1905952188, new g2_2(this.f, 1), composer), composer, changed & 0xe | 0x30000000);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ke scope = (ke) receiver;
-                f1.s_2 composer = (f1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                }
-                if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                    ie.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, n1.i_2.d(-999924215, new g2_2(this.f, 2), composer), composer, changed & 0xe | 0x30000000);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeScoped(receiver, composerArg, changedArg, GROUP_KEY_0, 1);
+            case 1:
+                return invokeScoped(receiver, composerArg, changedArg, GROUP_KEY_1, 2);
             default: {
                 b0.t1_2 scope = (b0.t1_2) receiver;
                 f1.s_2 composer = (f1.s_2) composerArg;
@@ -68,4 +44,26 @@
             }
         }
     }
+
+    // Shared body for kinds 0 and 1: they differ only in the group key handed to n1.i_2.d and the
+    // g2_2 kind built from the string.
+    private Object invokeScoped(Object receiver, Object composerArg, Object changedArg, int groupKey, int contentKind) {
+        ke scope = (ke) receiver;
+        f1.s_2 composer = (f1.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When neither bit 2 nor bit 4 is set, one is added: 4 if composer.f(scope) (bit 8
+        // clear) or composer.h(scope) (bit 8 set) returns true, else 2.
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        // Example: changed 0 becomes 4 when f returns true, and 4 & 0x13 is 0, not 18, so
+        // N receives true as its second argument.
+        if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+            // Only bits 2, 4 and 8 of changed are forwarded, combined with a fixed flag.
+            ie.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, n1.i_2.d(groupKey, new g2_2(this.f, contentKind), composer), composer, changed & 0xe | 0x30000000);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
